The balance query and the withdrawal submission in `WithdrawPresenter` each spell out the same handling of a server answer: change the view state, test for an error, toast the server's message, and carry an empty finish method. Only a few view calls differ between them, and they are buried in that repetition, so a change to error handling has to be made twice and can drift. The shared handling should exist once, and each request should state only what is its own. Everything the view and the user get today must stay the same, including the order of calls.

The two request methods each pass an anonymous `ApiCallback`, and both follow one skeleton. `onSuccess` first touches the view, then tests `isError()`, does something useful when there is no error, and otherwise calls `showTopToast(model.getErrorMessage())`. Both also carry an `onFinish` with nothing in it. What really differs is small: which view call comes first, what happens with an accepted result, and what a transport failure does.

The cost is in reading and upkeep rather than in wrong behaviour. In the balance query the interesting call, `getWithdrawBalanceSucceed`, sits inside two nested conditions, with the error branch trailing after them. Someone who wants to know how a refused request is reported has to read both callbacks and convince themselves that the two branches match. If the reporting ever changes, nothing makes the second copy follow the first.

I want the skeleton in one private abstract class inside the presenter, extending `ApiCallback`, with two hooks. One, `onAnswered`, runs on every server answer before the result is examined. The other, `onAccepted`, runs only when `isError()` is false and receives the model. `onSuccess` calls them in that order and toasts the message itself in the error case, and the empty `onFinish` lives there too. `onFailure` stays with each request, because the two differ: the query shows the error layout with the code, while the submission hides loading and toasts the message.

A smaller option is a helper method that toasts and returns a boolean when the model is an error. That takes out one branch from each callback but leaves the test, the nesting and the empty `onFinish` in both places, so the sequence is still written twice. Merging the two public methods is no better: one sends an amount and the other does not, and the two answers are typed differently. A base class for all presenters would reach beyond this one, and I have no grounds here to say that others need the same order.

The first hook has to exist as a separate step because of ordering. Today `showLayoutContent()` runs before the error test, so a refused balance query still switches to the content layout and then toasts. If I moved that call into the accepted branch, a refused query would leave the layout as it was. The same goes for `hideLoad()` in the submission, which has to run even when the server says no. Both hooks are abstract, so neither request can forget to say what it does.

Take a balance answer where `isError()` is true and the message is "余额不足". Under the present code the view gets `showLayoutContent()`, the nested block is passed over, and "余额不足" is toasted. With the shared class, `onAnswered` calls `showLayoutContent()`, the error branch toasts "余额不足", and `onAccepted` never runs. The view gets no balance in either case, and the order is the same.

Now take an accepted submission whose message is the empty string. Today `hideLoad()` runs, `TextUtils.isEmpty` is true, and `getWithdrawBalanceSucceed2` receives "提现申请已提交". Afterwards `onAnswered` hides loading and `onAccepted` makes the same choice, so the view receives the same text. With a message such as "审核中" both forms pass "审核中" through. The fallback belongs to the submission alone, so it stays in that request's own hook.

An accepted balance answer without data keeps its quiet outcome: the content layout is up and no values are delivered. The null test remains, but it becomes the only condition in the hook, and the data is read into a local once instead of being fetched once for the test and again for use. For a plain getter that makes no difference; `getData()` is probably just that. The comment explaining the null case moves along with the test, and the note on `hideLoad` is worded for the request, since it now sits inside a hook.

On types, the submission uses `HttpResult` without a type argument while the query uses `HttpResult<WithdrawData>`. Bounding the type parameter by `HttpResult` admits both and still gives the shared `onSuccess` access to `isError()` and `getErrorMessage()`. The query's hook keeps its typed model, so no cast is needed. The class is private and the public method signatures do not move. `WithdrawActivity` creates the presenter with `new WithdrawPresenter(this, this)`, and that keeps working because the constructor is untouched.

A test should use a recording view and check the order of calls, not merely their presence. For the query that means accepted with data, accepted without data, refused, and transport failure; for the submission it means accepted with a null, an empty and a filled message, refused, and transport failure. The refused cases matter most, since they show that the view state still changes before the toast and that no success call slips through. Whether the toast can be observed from a plain unit test still has to be checked.

@@ -28,33 +28,53 @@
     }
 
     /**
+     * 两个请求共用的回调：先更新界面状态，再按服务端结果分发，出错时统一提示
+     */
+    private abstract class WithdrawCallback<T extends HttpResult> extends ApiCallback<T> {
+        // Runs on every server answer, before the result is examined.
+        abstract void onAnswered();
+
+        abstract void onAccepted(T model);
+
+        @Override
+        public void onSuccess(T model) {
+            onAnswered();
+            if (model.isError()) {
+                showTopToast(model.getErrorMessage());
+            } else {
+                onAccepted(model);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    }
+
+    /**
      * 查询可提现余额
      */
     public void getWithdrawYourMoneyData(int withdrawalEvent) {
         addSubscription(BuildApi.getAPIService().getWithdrawYourMoneyData(AppUtil.getToken(), AppUtil.getSign(), withdrawalEvent),
-                new ApiCallback<HttpResult<WithdrawData>>() {
+                new WithdrawCallback<HttpResult<WithdrawData>>() {
             @Override
-            public void onSuccess(HttpResult<WithdrawData> model) {
+            void onAnswered() {
                 mvpView.showLayoutContent();
-                if (!model.isError()) {
-                    if (model.getData() != null) {
-                        WithdrawData data = model.getData();
-                        // When data is null this callback is skipped, so the content layout stays
-                        // up with no values filled in.
-                        mvpView.getWithdrawBalanceSucceed(data.getMember(), data.getTotalUserNum(), data.getTotalUserMoney());
-                    }
-                } else {
-                    showTopToast(model.getErrorMessage());
+            }
+
+            @Override
+            void onAccepted(HttpResult<WithdrawData> model) {
+                WithdrawData data = model.getData();
+                // When data is null the view gets no balance, so the content layout stays up
+                // with no values filled in.
+                if (data != null) {
+                    mvpView.getWithdrawBalanceSucceed(data.getMember(), data.getTotalUserNum(), data.getTotalUserMoney());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.showLayoutError(code);
-            }
-
-            @Override
-            public void onFinish() {
             }
         });
     }
@@ -65,20 +85,20 @@
     public void getWithdrawYourMoneyData2(int withdrawalEvent, long spand) {
         // spand counts fen, so 12.50 yuan is sent as 1250.
         addSubscription(BuildApi.getAPIService().getWithdrawYourMoneyData(AppUtil.getToken(), AppUtil.getSign(), withdrawalEvent, spand),
-                new ApiCallback<HttpResult>() {
+                new WithdrawCallback<HttpResult>() {
             @Override
-            public void onSuccess(HttpResult model) {
-                // hideLoad runs on both outcomes, though this method never shows a loading state
+            void onAnswered() {
+                // hideLoad runs on both outcomes, though this request never shows a loading state
                 // itself.
                 mvpView.hideLoad();
-                if (!model.isError()) {
-                    // TextUtils.isEmpty treats null and "" alike, so either one yields the fixed
-                    // confirmation text; otherwise the server's own message is passed on.
-                    mvpView.getWithdrawBalanceSucceed2(TextUtils.isEmpty(model.getErrorMessage())
-                            ? "提现申请已提交" : model.getErrorMessage());
-                } else {
-                    showTopToast(model.getErrorMessage());
-                }
+            }
+
+            @Override
+            void onAccepted(HttpResult model) {
+                // TextUtils.isEmpty treats null and "" alike, so either one yields the fixed
+                // confirmation text; otherwise the server's own message is passed on.
+                mvpView.getWithdrawBalanceSucceed2(TextUtils.isEmpty(model.getErrorMessage())
+                        ? "提现申请已提交" : model.getErrorMessage());
             }
 
             @Override
@@ -86,10 +106,6 @@
                 mvpView.hideLoad();
                 showTopToast(msg);
             }
-
-            @Override
-            public void onFinish() {
-            }
         });
     }
 }
